UserProfileStubFeature knows how to switch the user data layer between the live and the stub UserRemoteDataSource, but nothing outside the class can make it switch. The `enabled` state is private, and construction always loads the live modules, so the stub side is never reached. We want the choice to be available to callers. It should be possible to construct the feature with the stub data source already active, and to read and change the state afterwards on the same instance. Code that constructs the feature without arguments must keep getting live data.

The class already contains both halves of the switch. The `init` block unloads `disabledModules`, loads `enabledModules` and then reloads the UI modules. The observer on `enabled` does the same for either direction when the value changes. However, `enabled` is private and the class never assigns it, so it stays at its initial value of false. The branch that loads `disabledModules`, which is the list containing `fakeUserModule`, is therefore dead code in practice.

Two things are missing: a way to choose the starting side, and a way to change sides later. For the first I add a constructor parameter, `stubEnabled`, which defaults to false. The application constructs the feature as `UserProfileStubFeature()` and passes it straight to `addFeature` on the feature flag service, so the default keeps that call compiling and keeps it on live data. For the second I make the existing `enabled` property public. It already has the right semantics, including the `old != new` check, so a separate pair of enable and disable methods would only wrap it.

The simplest way to support the starting choice would be to leave `init` as it is and assign `enabled = true` afterwards. That would load the live list, reload the UI modules, and then immediately undo all of it for the stub list. It would also register the live data source for a moment, which is what someone asking for stub data wants to avoid. I prefer to load the right list once. Since `init` then needs the same two-way decision as the observer, I move the decision into one private function, `loadUserModules`, and call it from both places. The UI reload moves there too, so the two paths cannot drift apart.

Initialisation order matters here. `init` runs before the delegate behind `enabled` is created, so the shared function must not read `enabled`. It takes the wanted state as an argument and otherwise uses only the two module lists, which are declared above `init`, and the imported UI modules. The delegate must also start from `stubEnabled` and not from false. Otherwise a feature constructed with the stub active would report false, and setting it to false would be ignored as no change.

Take `UserProfileStubFeature()` first. Today it unloads `disabledModules`, loads `enabledModules` and reloads the UI modules, and the new code makes the same calls in the same order, with `enabled` reading false. With `UserProfileStubFeature(stubEnabled = true)`, which does not compile today, the new code unloads `enabledModules`, loads `disabledModules` and reloads the UI modules once, and `enabled` reads true. Setting `enabled = false` on that instance then brings the live list back, while setting it to true again does nothing.

The list names become a trap once `enabled` is public, because `enabledModules` holds the live binding and is the list in use while `enabled` is false. I keep the names and state the mapping in the comment above them. The comment at the top of the file says that construction loads the live list, which is now only the default case, so it needs correcting as well. One limit remains: switching affects later lookups, so an object that already holds a data source keeps it until it is resolved again. A caller that wants to switch at runtime also has to keep a reference to the instance, or probably fetch it back from the service.

A test should start Koin, construct the feature both ways and check which UserRemoteDataSource implementation is resolved. It should then flip `enabled` in each direction and check again. The case most worth pinning down is starting with the stub and setting `enabled` to false, because that is the one that breaks if the delegate's initial value and the loaded list disagree.

@@ -1,7 +1,8 @@
 /*
  * Switches the user data layer between the network and stub UserRemoteDataSource by unloading one
  * Koin module list and loading the other, then reloading the UI modules against the new graph.
- * Constructing the feature already loads the live list into the global Koin context.
+ * Constructing the feature already loads one of the lists into the global Koin context: the live
+ * list by default, the stub list on request.
  */
 package com.zensavo.moduser.integration.feature
 
@@ -22,44 +23,54 @@
  * Stub feature definition
  * It manages switching User modules (live/dummy) when the feature is enabled or disabled
  *
+ * @param stubEnabled whether the stub data source is active right after construction; by default
+ * the live one is
  */
-class UserProfileStubFeature() : Feature {
+class UserProfileStubFeature(stubEnabled: Boolean = false) : Feature {
 
     override val key: String
         get() = "UserProfileStubFeature"
 
     /**
      * The lists differ only in which module binds UserRemoteDataSource; enabledModules holds the
-     * live one.
+     * live one and is loaded while [enabled] is false, disabledModules holds the stub one and is
+     * loaded while [enabled] is true.
      */
     private val enabledModules = sharedUserModule + stubFeatureBaseModule + liveUserModule + stubEnabledModule
     private val disabledModules = sharedUserModule + stubFeatureBaseModule + fakeUserModule + stubDisabledModule
 
     init {
-        // Unloading the stub list first leaves only the live UserRemoteDataSource binding
+        loadUserModules(stubEnabled)
+    }
+
+    /**
+     * Whether the stub data source is active. Changing the value swaps the loaded modules; setting
+     * the current value again does nothing.
+     */
+    var enabled: Boolean by Delegates.observable(initialValue = stubEnabled) { _, old, new ->
+        if (old != new) {
+            loadUserModules(new)
+        }
+    }
+
+    /**
+     * Also called from init, before the delegate of [enabled] exists, so it must not read [enabled].
+     */
+    private fun loadUserModules(useStub: Boolean) {
+        // Unloading the other list first leaves only the wanted UserRemoteDataSource binding
         // registered.
-        d(disabledModules)
-        a(enabledModules)
+        if (useStub) {
+            d(enabledModules)
+            a(disabledModules)
+        } else {
+            d(disabledModules)
+            a(enabledModules)
+        }
 
-        // Setup UI Module
+        // Update Feature Graph
         d(userUiIntegrationModule + userUiModule)
         // Unloading then loading drops UI instances already built, so later lookups resolve them
         // again.
         a(userUiIntegrationModule + userUiModule)
     }
-
-    private var enabled: Boolean by Delegates.observable(initialValue = false) { _, old, new ->
-        if (old != new) {
-            if (new) {
-                d(enabledModules)
-                a(disabledModules)
-            } else {
-                d(disabledModules)
-                a(enabledModules)
-            }
-            // Update Feature Graph
-            d(userUiIntegrationModule + userUiModule)
-            a(userUiIntegrationModule + userUiModule)
-        }
-    }
 }
